Analytics events sent after the AppsFlyer client exists but before tracking has started are silently thrown away, so early user actions never reach the reports. Please make such events survive until tracking starts for the first time and then be logged, after the app start events, with the properties they had when they were sent. Only a small, fixed number should be kept, with any beyond that dropped as today. If tracking is refused where consent is required, whatever is waiting must be discarded for good, and events sent after a refusal must still be dropped.

The gap sits at the top of sendEvent. Its first check is on trackingStarted, and while that flag is false the method returns at once, with no trace of the event. The flag begins as false and only becomes true in enableTracking, after api.start. The class comment describes client creation in prepare and the start of tracking in finishPrepare as two separate steps, so there is a real window in which the client exists, ad cookies have been accepted, and every event still vanishes.

I know that the handheld application initializes the tracker from its application class and that the movie detail screen sends a content view event through the shared instance. Whether a particular screen can appear before tracking starts depends on when finishPrepare runs, which still has to be checked. The tracker cannot assume it never happens, and the callers get no signal when it does.

What I want is for sendEvent to tell apart two situations that the single flag merges. One is that tracking has not started yet but may. The other is that tracking was stopped or refused. In the first the event should wait, in the second it should be dropped exactly as now. A second boolean, holdEvents, carries that distinction: it begins as true and becomes false for good at the first start or the first refusal, whichever comes first.

The simplest alternative is to start tracking earlier, but that would run ahead of the anonymization that the class comment places before the start, so I rule it out. Another is to have each caller check and retry, which spreads a startup detail over every screen. Passing events straight to the SDK before its start would leave their fate to library behaviour I would rather not depend on. Holding them inside the tracker keeps the decision where the flag already lives.

Consent is the part that needs most care. Moving the check for a missing client ahead of the tracking check means nothing is held when api is null, which by the class comment covers the case where ad cookies were not accepted at creation. If enableTracking is then called with enable false while consent is required, the present code just returns when tracking was never started. That early return is no longer enough, since the waiting events would survive it and go out on a later enable. So the refusal branch empties the list and turns holding off before deciding whether the SDK itself needs stopping.

A disable request without a consent requirement keeps its present meaning. The comment above that branch says such a request falls through and starts tracking like an enable, so there the waiting events are logged too. That is consistent with how every other event is treated in that case, and I leave the rule alone.

Take a concrete call: sendEvent with AppsFlyerEvent.ADD_TO_FAVOURITES and a builder, made while api is set and trackingStarted is false. Today it returns at the first check, and after the start only the two app start methods run. With the new lines the event is held with a copy of its properties, enableTracking(true, false) sets the flag, runs both app start methods, and then sends the favourites event. It goes through sendEvent again, so the device id is added at that moment, if one is known by then.

Now take three events held and then a refusal with consent required. Today those three are already lost, and the branch returns because trackingStarted is false. With the new lines the three entries are cleared, holdEvents becomes false, and the method still returns without calling api.stop. A fourth event is dropped. If the user later accepts, the start finds an empty list and logs only the app start events, so nothing gathered before the refusal leaks out.

The list has to be bounded, because a start may never come in a given process. I settle on 20 entries, which is a judgement about how much a user does during startup and not a measured figure. When it is full I drop the newcomer instead of the oldest entry: a late event then meets the same fate as today, and the earliest steps are the ones this is meant to rescue. With 25 early events, the first 20 are logged and the last 5 are lost, where now all 25 are.

Holding the caller's builder by reference would be a trap. PropertyBuilder exposes its map, and a caller may keep adding to it or reuse it, so an event could go out with properties it never had. I therefore copy the map when the event is held. A null builder stays null, and the existing handling of a missing builder deals with it on the second pass. The caller's own builder is left untouched while the event waits, as it is today when the event is dropped.

Events can probably arrive from more than one thread, so the list and both flags change together under one lock. Setting trackingStarted and taking the held entries out in the same step means no event can slip into the list after it has been emptied. The SDK calls and the replay stay outside the lock. Replaying through sendEvent also rechecks the flag, so a refusal that lands between the start and the replay drops what remains. One limit I accept is that a held event is logged at the start, so its time in the reports is probably that of the start.

Tests should pin down that an event sent before the start is logged once, after the app start events, with the properties it had when sent even if its builder changes later. They should also cover order among several held events, the limit at exactly 20 and 21, a refusal followed by an acceptance, and an event sent after a stop. A null event or a missing client must leave nothing waiting. Events sent while tracking is active should behave as they do now.

@@ -3,7 +3,8 @@
  * initialize builds the subclass by reflection and runs prepare, which creates the SDK client only
  * when ad cookies are accepted and a data source id exists. finishPrepare then applies
  * consent-based anonymization, starts tracking and subscribes to deep links. Every event goes
- * through sendEvent, which drops it until tracking has started and adds the device id to it. Deep
+ * through sendEvent, which adds the device id to it. Events sent before tracking first starts are
+ * held and logged once it does; events sent after a stop or refusal are dropped. Deep
  * links from the SDK, or from first-launch conversion data, are handed to IntegrationActivity.
  */
 package com.alroto.android.starzcommon.reporting.appsflyer;
@@ -29,7 +30,9 @@
 import app.content.SubscriptionPlan;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AppsFlyerTracker {
@@ -43,10 +46,23 @@
     protected String apiKey;
     protected AppsFlyerLib api;
     /**
-     * Set true by enableTracking after the SDK starts and false after it stops; sendEvent drops
-     * events while it is false.
+     * Set true by enableTracking after the SDK starts and false when it stops; sendEvent logs
+     * nothing while it is false. Changed only under the pendingEvents lock.
      */
     private boolean trackingStarted = false;
+    /**
+     * True until tracking first starts or is refused. While it is true, sendEvent holds events
+     * instead of dropping them. Guarded by pendingEvents.
+     */
+    private boolean holdEvents = true;
+    /**
+     * The most events held for the first start; any further ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Held events in the order they were sent; running an entry sends its event again.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
     /**
      * When set, it is added to every logged event under param_1.
      */
@@ -279,16 +295,37 @@
     }
 
     /**
-     * Returns without logging when tracking has not started, the client is missing or the event is
-     * null. A builder the caller passes in is changed by adding the device id. A builder is
-     * created when none was passed, so the id is always sent when known.
+     * Keeps an event for the first start of tracking. The properties are copied, so later changes
+     * to the caller's builder do not reach the held event. Call it with pendingEvents locked.
+     */
+    private void holdEvent(AppsFlyerEvent event, PropertyBuilder bld) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            return;
+        }
+        final PropertyBuilder copy = bld != null ? new PropertyBuilder() : null;
+        if (copy != null) {
+            copy.data.putAll(bld.data);
+        }
+        pendingEvents.add(() -> sendEvent(event, copy));
+    }
+
+    /**
+     * Returns without logging when the client is missing or the event is null. Before tracking
+     * first starts the event is held for that start; after a stop or refusal it is dropped. When
+     * the event is logged, a builder the caller passes in is changed by adding the device id. A
+     * builder is created when none was passed, so the id is always sent when known.
      */
     public void sendEvent(AppsFlyerEvent event, PropertyBuilder bld) {
-        if (!trackingStarted) {
-            return;
-        }
         if ((api == null) || (event == null)) {
             return;
+        }
+        synchronized (pendingEvents) {
+            if (!trackingStarted) {
+                if (holdEvents) {
+                    holdEvent(event, bld);
+                }
+                return;
+            }
         }
         if (deviceId != null) {
             if (bld == null) {
@@ -428,10 +465,18 @@
         // A stop happens only when consent is required. With no consent requirement, a disable
         // request falls through and starts tracking like an enable.
         if (LoaderRegistry.getInstance().isConsentRequired() && !enable) {
-            if (!trackingStarted) {
+            boolean wasStarted;
+            synchronized (pendingEvents) {
+                wasStarted = trackingStarted;
+                trackingStarted = false;
+                // After a refusal the held events must never go out, even if tracking is
+                // enabled later.
+                holdEvents = false;
+                pendingEvents.clear();
+            }
+            if (!wasStarted) {
                 return;
             }
-            trackingStarted = false;
             api.stop(true,appContext);
             return;
         }
@@ -449,11 +494,20 @@
         // The SDK is unpaused and then started with the data source id.
         api.stop(false,appContext);
         api.start(app,bc_app_key);
-        // Set before the start events below, because sendEvent would drop them while the flag is
-        // false.
-        trackingStarted = true;
+        // Set before the start events below, because sendEvent would not log them while the flag
+        // is false. The held events are taken out in the same step, so none can be left behind.
+        List<Runnable> held;
+        synchronized (pendingEvents) {
+            trackingStarted = true;
+            holdEvents = false;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
         AppsFlyerTracker.getInstance().sendAppStartEvent();
         AppsFlyerTracker.getInstance().sendAppStartAndroidVersionReportEvent();
+        for (Runnable pending : held) {
+            pending.run();
+        }
     }
 
     /**
